Every function in StockApi spells out the same nested Flow and ApiResponse wrapper around its operation's Data class. The only part of the return type that differs is buried inside it. The mutation functions also put parameter and return type on one line, which becomes very long, while the paged queries use one line per parameter. This makes the interface hard to scan and compare. Please state the common result type in one place and give the long signatures the same layout as the queries. Function names, parameters, defaults and actual types must stay as they are, so the implementation and the repository compile unchanged.

StockApi declares fourteen functions, and each one returns a Flow of ApiResponse around the Data class of one generated operation. The file header already states this as a rule, with the sentence that every call returns a Flow of ApiResponse. The code, however, does not express the rule anywhere. It repeats the two outer types fourteen times, and a reader has to look inside two levels of angle brackets to find the part that differs.

The repetition costs most in the mutations. The paged queries put each parameter on its own line, so their return type stands alone after the closing parenthesis. The mutations keep everything on one line. The declaration of createStockConsignmentItems is 156 characters long with its indentation, and its payload type, CreateStockConsignmentItemsMutation.Data, only starts after the list parameter and both wrappers. Comparing it with createStockOrderItems directly above means scanning two very long lines for a few differing words.

A type alias fits this problem well. StockFlow<D> stands for Flow<ApiResponse<D>>, so the rule from the header becomes a declaration, and each signature names only its payload. Kotlin expands an alias at compile time and creates no new type. An override that declares Flow<ApiResponse<StockOrdersQuery.Data>> therefore still matches a member that declares StockFlow<StockOrdersQuery.Data>. That matters because StockApiImpl implements this interface and StockRepositoryImpl calls all of its functions, and neither should need a change.

I considered a wrapper class or a dedicated interface that extends Flow instead. Either would be a real new type, so the implementation would have to construct it and its existing overrides would stop matching. Another idea is one generic function for all mutations that takes the operation as an argument. It would remove more declarations, but it would also remove the named functions the repository relies on, and it would lose the separate input types for order items and consignment items. The duplication sits in the return types, so I want to deal with it there.

The alias has to be declared at the top level, because it belongs beside the interface and a nested alias is not something I want to depend on across Kotlin versions. I leave it public, like the interface whose signatures use it. The result is one additional name in the package, which the implementation may adopt later but does not have to. The imports of Flow and ApiResponse stay necessary, since the alias refers to both of them.

The alias alone does not solve the line length. It saves eight characters per signature, so createStockConsignmentItems would still take 148 characters on one line. For that reason I also put the parameters of the create and book functions on their own lines, and I do the same for stockMaterialByCode. This is the layout the paged queries already have, and it puts the payload type in the same position everywhere. The two completion functions take only an Int id and fit comfortably on one line: completeStockConsignment comes to 99 characters with the alias. Splitting those would add lines without making them easier to read.

Two examples show that the types stay the same. Today, completeStockOrder(7) has the static type Flow<ApiResponse<CompleteStockOrderMutation.Data>>. With the alias its declared type is StockFlow<CompleteStockOrderMutation.Data>, which expands to exactly that type, and the argument is still the single Int 7. Likewise, createStockOrderItems with a list of two Stock_CreateStockOrderItemInput values takes the same list in one call, and its result expands to Flow<ApiResponse<CreateStockOrderItemsMutation.Data>>, as it does now.

The details most easily broken in a change like this are not the types but the parameters around them. Parameter names have to stay identical, because Kotlin callers may pass them by name. The order also has to stay, for example input before strategy in stockMaterialByCode. That function must not gain a default for strategy, since the header says that callers always choose one. Every suspend modifier stays in place as well, and fetchStockMaterials remains a plain function that can build its Flow outside a coroutine.

The comments need a small correction too. The header should say that the result type is declared once under the alias, so that somebody who meets StockFlow in a signature knows what it means. The alias gets its own comment, which says that it is only another name and that the written-out form remains valid. The comments on item creation, completion, lookup by code and booking describe behaviour that does not change, so they can stay as they are.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: the existing implementation, the repository and any fakes in the test sources should build without being touched. If a test is wanted anyway, a small fake that overrides one member with the written-out Flow<ApiResponse<...>> type and another with the alias would show that the two forms are interchangeable. Existing repository tests, if there are any, should pass unmodified, and a need to adjust one would mean that a signature has changed by accident.

@@ -2,8 +2,9 @@
  * Declares the stock operations. Paged queries load materials, orders, consignments and their
  * items, and one query looks up a material by scanned code. Mutations create orders, consignments
  * and their items, book single items and complete an order or consignment. Every call returns a
- * Flow of ApiResponse. Unlike the other APIs in this package, no strategy parameter has a default,
- * so callers must always choose one for the queries.
+ * Flow of ApiResponse, declared once as StockFlow, so a signature names only its payload. Unlike
+ * the other APIs in this package, no strategy parameter has a default, so callers must always
+ * choose one for the queries.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -34,6 +35,13 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The result type shared by every call in [StockApi]: a Flow of ApiResponse around the Data class
+ * of one operation. It is only another name for that type, so implementations and callers may
+ * keep writing it out in full.
+ */
+typealias StockFlow<D> = Flow<ApiResponse<D>>
+
 interface StockApi {
     /**
      * This is the only non-suspend member, so the Flow can be built outside a coroutine. ids
@@ -49,7 +57,7 @@
         hasSources: Boolean?,
         bookingFilter: Stock_BookingFilterInput?,
         strategy: STRATEGY
-    ): Flow<ApiResponse<StockMaterialsQuery.Data>>
+    ): StockFlow<StockMaterialsQuery.Data>
     /**
      * Orders and consignments share the same filter shape: an optional id list, an optional
      * project id to match and an optional ordering.
@@ -60,14 +68,14 @@
         projectMatchID: Int?,
         orderBy: String?,
         strategy: STRATEGY
-    ): Flow<ApiResponse<StockOrdersQuery.Data>>
+    ): StockFlow<StockOrdersQuery.Data>
     suspend fun fetchStockConsignments(
         pagedRequest: PagedRequest,
         ids: List<Int> = emptyList(),
         projectMatchID: Int?,
         orderBy: String?,
         strategy: STRATEGY
-    ): Flow<ApiResponse<StockConsignmentsQuery.Data>>
+    ): StockFlow<StockConsignmentsQuery.Data>
     /**
      * Item queries are scoped to one parent by a required id rather than by an id list.
      */
@@ -76,35 +84,50 @@
         orderId: Int,
         orderBy: String?,
         strategy: STRATEGY
-    ): Flow<ApiResponse<StockOrderItemsQuery.Data>>
+    ): StockFlow<StockOrderItemsQuery.Data>
     suspend fun fetchStockConsignmentItems(
         pagedRequest: PagedRequest,
         consignmentId: Int,
         orderBy: String?,
         strategy: STRATEGY
-    ): Flow<ApiResponse<StockConsignmentItemsQuery.Data>>
+    ): StockFlow<StockConsignmentItemsQuery.Data>
 
     /**
      * Item creation takes a list, so several items go in one mutation. createStockOrder and
      * createStockConsignment below each take a single input.
      */
-    suspend fun createStockOrderItems(input: List<Stock_CreateStockOrderItemInput>): Flow<ApiResponse<CreateStockOrderItemsMutation.Data>>
-    suspend fun createStockConsignmentItems(input: List<Stock_CreateStockConsignmentItemInput>): Flow<ApiResponse<CreateStockConsignmentItemsMutation.Data>>
-    suspend fun createStockOrder(input: Stock_CreateStockOrderInput): Flow<ApiResponse<CreateStockOrderMutation.Data>>
-    suspend fun createStockConsignment(input: Stock_CreateStockConsignmentInput): Flow<ApiResponse<CreateStockConsignmentMutation.Data>>
+    suspend fun createStockOrderItems(
+        input: List<Stock_CreateStockOrderItemInput>
+    ): StockFlow<CreateStockOrderItemsMutation.Data>
+    suspend fun createStockConsignmentItems(
+        input: List<Stock_CreateStockConsignmentItemInput>
+    ): StockFlow<CreateStockConsignmentItemsMutation.Data>
+    suspend fun createStockOrder(
+        input: Stock_CreateStockOrderInput
+    ): StockFlow<CreateStockOrderMutation.Data>
+    suspend fun createStockConsignment(
+        input: Stock_CreateStockConsignmentInput
+    ): StockFlow<CreateStockConsignmentMutation.Data>
     /**
      * Completion sends only the id of the order or consignment.
      */
-    suspend fun completeStockOrder(id: Int): Flow<ApiResponse<CompleteStockOrderMutation.Data>>
-    suspend fun completeStockConsignment(id: Int): Flow<ApiResponse<CompleteStockConsignmentMutation.Data>>
+    suspend fun completeStockOrder(id: Int): StockFlow<CompleteStockOrderMutation.Data>
+    suspend fun completeStockConsignment(id: Int): StockFlow<CompleteStockConsignmentMutation.Data>
     /**
      * This is the only query here without a PagedRequest, and it still needs an explicit strategy.
      */
-    suspend fun stockMaterialByCode(input: Stock_ScannedCodeInput, strategy: STRATEGY): Flow<ApiResponse<StockMaterialByCodeQuery.Data>>
+    suspend fun stockMaterialByCode(
+        input: Stock_ScannedCodeInput,
+        strategy: STRATEGY
+    ): StockFlow<StockMaterialByCodeQuery.Data>
     /**
      * Booking handles one item per call, with separate input types for order items and consignment
      * items.
      */
-    suspend fun bookStockOrderItem(input: Stock_BookStockOrderItemInput): Flow<ApiResponse<BookStockOrderItemMutation.Data>>
-    suspend fun bookStockConsignmentItem(input: Stock_BookStockConsignmentItemInput): Flow<ApiResponse<BookStockConsignmentItemMutation.Data>>
+    suspend fun bookStockOrderItem(
+        input: Stock_BookStockOrderItemInput
+    ): StockFlow<BookStockOrderItemMutation.Data>
+    suspend fun bookStockConsignmentItem(
+        input: Stock_BookStockConsignmentItemInput
+    ): StockFlow<BookStockConsignmentItemMutation.Data>
 }
